Banner requests that use a full-width or auto-height AdSize, such as the smart banner or a size built with the full-width constant, are not handled properly. Their special negative width and height values are passed to the Pangle size matching as if they were real dimensions, so the request ends up with a meaningless banner size. These sizes should be resolved against the device screen into real dimensions before matching. Sizes that still have no usable dimensions, such as fluid, should fail cleanly with the existing invalid-size error instead of reaching Pangle.

Once initialization succeeds, onInitializeSuccess reads the AdSize from the mediation configuration and turns it into a PAGBannerSize. It first tries exact width and height matches against the three fixed Pangle sizes, 320x50, 300x250 and 728x90. After that it compares the requested size with the anchored adaptive size for the requested width, and if nothing matches it asks for an inline adaptive size. Every one of these steps uses adSize.getWidth() and adSize.getHeight() directly.

The weak spot is that the Google AdSize does not always hold a real width and height. Full-width sizes keep a sentinel width, auto-height sizes keep a sentinel height, and the smart banner has both. The fluid size uses its own negative pair. None of these can match a fixed Pangle size, so they always reach the adaptive branch. There the code calls getCurrentOrientationAnchoredAdaptiveBannerAdSize with the raw width, and then, when that does not match, calls getInlineAdaptiveBannerAdSize with the raw width and height, at least one of which is negative. The request goes out with a size that means nothing to Pangle. The user gets either no fill or a badly sized banner, and the invalid-size error 102 is never reported even though that is the path meant for exactly this case.

The AdSize API already knows how to turn these sentinels into real numbers. isFullWidth and isAutoHeight say whether a dimension is symbolic, and getWidthInPixels and getHeightInPixels work out the actual pixel value for a given Context. Pangle's sizes are in density-independent pixels, the same unit that getWidth and getHeight return for ordinary sizes. So I divide the pixel values by the display density from context.getResources().getDisplayMetrics() and round the result. Ordinary sizes keep going through getWidth and getHeight unchanged, so for every size that works today the numbers stay the same and the mapping gives the same PAGBannerSize.

I put this into two small private static helpers, resolveWidthDp and resolveHeightDp, one per dimension. Full width and auto height are independent flags, and a size built from the full-width constant with a fixed height of 50 should only have its width resolved. Keeping them as separate helpers also keeps onInitializeSuccess readable, since the matching chain only has to swap adSize.getWidth() and adSize.getHeight() for two local ints. This needs an import of android.util.DisplayMetrics.

Another option would be to reject every symbolic size with error 102. That is simpler, but it would turn today's quiet misbehaviour into a hard failure for the smart banner and full-width sizes, which mediation setups commonly request. Resolving them gives these requests a real chance to fill.

Fluid is the one case that resolving does not help. It is neither full width nor auto height, so the helpers return its raw negative values. I add a check before the fixed-size chain: if either resolved dimension is not positive, bannerSize stays null. The existing null branch then reports error 102 with the message "Failed to request banner ad from Pangle. Invalid banner size." through adapter.loadCallback, as it already does for a null AdSize. The null AdSize path itself does not change, because the new work happens only inside the adSize != null block.

Two examples. A size built from the full-width constant and height 50, on a device whose display is 360 dp wide, currently has getWidth() of -1, so it falls through to the adaptive branch with width -1 and ends in getInlineAdaptiveBannerAdSize(-1, 50). With resolution the width becomes 360 and the height stays 50. That does not match 320x50, so it is compared with the anchored adaptive size for width 360 and, unless that comes back as exactly 360x50, it becomes an inline adaptive 360x50 request. An ordinary 320x50 size gives width 320 and height 50 from the helpers and still maps to BANNER_W_320_H_50, the same as before.

The comments in the method need updating. The comment on the adaptive branch says "the requested width and height", which should now say resolved dimensions. A new comment explains the resolution and the non-positive check. The header comment also gets one line saying that full-width and auto-height sizes are resolved against the screen before conversion. The rest of the method stays as it is: the FrameLayout creation, setAdString, setWatermark and the loadAd call, as well as onInitializeFailure.

A test should cover four things. A fixed 300x250 still maps to BANNER_W_300_H_250. A full-width size with height 50 reaches Pangle with the screen width in dp rather than -1. The smart banner gets a positive auto height. The fluid size produces error 102 on loadCallback, and PAGBannerAd.loadAd is never called. Because the conversion rounds after dividing by density, a test with a fractional density such as 2.625 should check the rounded dp width rather than an exact division.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of an initialization step by requesting a Pangle banner for the adapter it
  * was built with. On success it converts the mediation configuration's AdSize into a
- * PAGBannerSize, then either reports error 102 through adapter.loadCallback or installs a new
+ * PAGBannerSize, resolving full-width and auto-height sizes against the screen first, then either
+ * reports error 102 through adapter.loadCallback or installs a new
  * FrameLayout as adapter.adView and starts PAGBannerAd.loadAd, whose results go to a
  * PangleBannerLoadListener that holds this loader. On failure the initialization error is passed
  * to the same loadCallback.
@@ -9,6 +10,7 @@
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -39,23 +41,31 @@
         Context context = this.context;
         // A null AdSize leaves bannerSize null and ends in the invalid-size error below.
         if (adSize != null) {
+            // Full-width and auto-height sizes carry no fixed dimensions, so they are resolved
+            // against the screen of this context first, in density-independent pixels.
+            int width = resolveWidthDp(adSize, context);
+            int height = resolveHeightDp(adSize, context);
+            // Dimensions that are still not positive, such as those of a fluid size, also leave
+            // bannerSize null.
+            if (width <= 0 || height <= 0) {
+                bannerSize = null;
             // Exact width and height matches against the three fixed Pangle sizes are tried first,
             // so 320x50, for example, maps to BANNER_W_320_H_50.
-            if (adSize.getWidth() == PAGBannerSize.BANNER_W_320_H_50.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
+            } else if (width == PAGBannerSize.BANNER_W_320_H_50.getWidth() && height == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
                 bannerSize = PAGBannerSize.BANNER_W_320_H_50;
-            } else if (adSize.getWidth() == PAGBannerSize.BANNER_W_300_H_250.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
+            } else if (width == PAGBannerSize.BANNER_W_300_H_250.getWidth() && height == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
                 bannerSize = PAGBannerSize.BANNER_W_300_H_250;
-            } else if (adSize.getWidth() == PAGBannerSize.BANNER_W_728_H_90.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
+            } else if (width == PAGBannerSize.BANNER_W_728_H_90.getWidth() && height == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
                 bannerSize = PAGBannerSize.BANNER_W_728_H_90;
             } else {
                 // Any other size, say 468x60, is compared with the anchored adaptive size for its
-                // width; if width or height differ, an inline adaptive size with the requested
-                // width and height is used instead.
-                PAGBannerSize adaptiveBannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adSize.getWidth());
-                if (adSize.getWidth() == adaptiveBannerSize.getWidth() && adSize.getHeight() == adaptiveBannerSize.getHeight()) {
+                // resolved width; if width or height differ, an inline adaptive size with the
+                // resolved width and height is used instead.
+                PAGBannerSize adaptiveBannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+                if (width == adaptiveBannerSize.getWidth() && height == adaptiveBannerSize.getHeight()) {
                     bannerSize = adaptiveBannerSize;
                 } else {
-                    bannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(adSize.getWidth(), adSize.getHeight());
+                    bannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(width, height);
                 }
             }
         }
@@ -82,4 +92,24 @@
         adError.toString();
         this.adapter.loadCallback.onFailure(adError);
     }
+
+    // Returns the banner width in density-independent pixels, measuring the screen for
+    // full-width sizes and using the declared width otherwise.
+    private static int resolveWidthDp(AdSize adSize, Context context) {
+        if (!adSize.isFullWidth()) {
+            return adSize.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(adSize.getWidthInPixels(context) / metrics.density);
+    }
+
+    // Returns the banner height in density-independent pixels, measuring the screen for
+    // auto-height sizes and using the declared height otherwise.
+    private static int resolveHeightDp(AdSize adSize, Context context) {
+        if (!adSize.isAutoHeight()) {
+            return adSize.getHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(adSize.getHeightInPixels(context) / metrics.density);
+    }
 }
